The controller base class inflates the loading screen and looks up all of its views: the cache download bar and percentage, the optimizing spinner, the slow-network notice, the issue message and button, and the skip button. But it offers no way to drive them. Any controller that wants to show loading progress has to set each view's visibility itself and keep those settings consistent.

The base class should let a controller say which loading stage it is in, report cache download progress as a percentage, show an issue message, and dismiss the overlay. The right set of views should then appear.

The base controller inflates its layout in initView and then, in initUi, looks up fourteen views that together make up a loading screen. These are the app image and name, an explanation text, the cache download progress bar with its percentage label, the app-image progress overlay, a rotating circle with an indeterminate progress bar, an optimizing label, a turtle image with a slow-network label, an issue label with an issue button, and a skip button. Every one of them is a protected field, and none is touched again anywhere in the class. The only loading indicator the base class manages itself is the PProgressBar it attaches to the web view, and that one is about page load progress, not about this overlay.

So the overlay's behaviour lives wherever a subclass decides to put it. A controller that wants to say "we are downloading the cache, 40% done" has to know that the bar, the percentage text, the explanation and the skip button belong together. It also has to know that the optimizing spinner and the turtle must be hidden at the same moment. Every transition means writing out a full set of visibilities by hand. If one view is forgotten, the screen shows a spinner and a turtle side by side. Both existing subclasses extend this class, so any such bookkeeping is probably repeated or missing in each of them.

What I want is a small, explicit model of the loading screen in the base class. The loading screen is in exactly one stage at a time: downloading the cache, optimizing, waiting on a slow network, showing an issue, or finished. A public enum nested in the controller captures that. Callers outside the class, such as the container activity, can then refer to it through the controller type they already hold. A single method takes a stage and applies the complete set of visibilities for it. Because every call sets all fourteen views, no stale view can survive from an earlier stage. That property is the main reason to centralise this.

The mapping I settle on follows the view names. The app image and name show in every stage except the issue stage and the finished stage. The issue stage replaces them with the issue text and button. Downloading shows the explanation, the download bar, the percentage label, the app-image progress overlay and the skip button. Optimizing shows the rotating circle, the indeterminate bar and the optimizing label. The slow-network stage shows the turtle and its label, and keeps the skip button so the user can leave a stalled start. Finished hides all fourteen. For example, setting OPTIMIZING leaves exactly five views visible: the app image, the app name, the rotate circle, the forever-circle bar and the optimizing label. The other nine become GONE, and that includes the skip button and the download bar even if a previous stage had shown them.

I use GONE rather than INVISIBLE for hidden views, the same choice the class already makes in hideView. In a constraint layout this can shift neighbours that are constrained to a hidden view. That matches how hideView collapses the whole controller, and a loading overlay that collapses is what the layout most likely expects. A small private static helper takes a view and a boolean and does the VISIBLE/GONE choice. That keeps the stage method a flat, readable table instead of fourteen ternaries.

Download progress gets its own method rather than being folded into the stage. It changes often while the stage does not, and it should not re-apply fourteen visibilities on every tick. It takes a percentage, clamps it into 0..100, sets the bar's maximum to 100 so the value means a percentage whatever the XML says, sets the progress, and writes the label as the number followed by a percent sign. With an input of 130 today there is simply nowhere to send it. With the new method the bar sits at 100 and the label reads "100%". An input of -5 gives 0 and "0%". An input of 42 gives 42 and "42%". The method deliberately does not change the stage, so a caller can update progress before or after switching to the download stage without one undoing the other.

The issue stage usually needs a message that explains what went wrong. I add a method that optionally sets the issue label's text and then switches to the issue stage. A null message leaves whatever text the label already has, which is probably a generic string from the layout. Passing a message and switching the stage in one call means a caller cannot show the issue button next to an outdated message.

Dismissing the overlay gets a named method that simply moves to FINISHED. It is a one-liner, but it reads better at call sites such as a skip handler. It also states the intent: only the overlay goes away, and the web view keeps loading underneath. I do not wire the skip or issue buttons to anything in the base class. If I set click listeners in initUi, buttons that do nothing today would start doing something in every controller. A subclass that sets its own listener in initSubViews would also silently replace them. How each controller reacts to a skip stays the subclass's decision; the base class only supplies what the reaction should do to the screen.

For the same reason the base class does not apply any stage during construction. Today the overlay views start with whatever visibility the layout file gives them. If initView applied a default stage, it would override that for every controller, including ones that never intend to use this API. So the current stage is held in a protected field that starts as null, meaning "never driven; the layout's own visibilities are in effect". A getter exposes it. A convenience check returns true only when a stage has been set and that stage is not FINISHED. A controller that never calls the new methods looks and behaves exactly as it does now.

There is a construction-order detail worth checking, because the class comment already warns that initView runs from the constructors. The new field belongs to the base class, so its initialiser runs before the base constructor body, before initView. A subclass override of initUi or initWebView that calls the stage method therefore writes to an already initialised field. The null initialiser will not later overwrite it, because base field initialisers run only once, before the constructor body. The views themselves exist only after initUi has run. A subclass that drives the stage earlier than that would hit a null view, just as it would today if it touched the fields directly, so this adds no new hazard. I extend the initView comment to say that the loading screen keeps the layout's visibilities until a stage is set, so the reason for not applying one there is written down.

I considered driving the overlay from loadUrl or from the PProgressBar's load progress. The two measure different things, though. The overlay is about cache download and optimisation before the app is usable, while the page bar tracks a single page load. Tying them together would make every refreshWebView or subsequent loadUrl flash the overlay again. Keeping the overlay under explicit control is more predictable.

Nothing existing changes signature or behaviour. getWebView, loadUrl, showView, hideView and the throwing base methods stay as they are. The subclasses' overrides still compile, because the new methods use names that the abstract methods and the overrides known from the two subclasses do not use. The test base's generic controllerOf helper is unaffected.

A test should pin down the stage table. For each stage it should assert the visibility of all fourteen views, in particular that moving from DOWNLOADING_CACHE to SLOW_NETWORK keeps the skip button visible but hides the download bar and label. It should check that FINISHED hides all fourteen and that the overlay check is false both before any stage is set and after FINISHED. It should cover the clamping with 130, -5 and 42, including the label text. Finally, it should confirm that showing an issue with a null message keeps the existing issue text, while a non-null message replaces it.

@@ -28,6 +28,24 @@
     protected TextView textViewAppName, textViewExp, textViewOptimizing, textViewIssue, textViewSlowNetwork;
     protected ImageButton buttonSkip, buttonIssue;
 
+    /**
+     * Current stage of the loading screen. Null until a stage is first set, meaning the layout's
+     * own visibilities are still in effect.
+     */
+    protected LoadingStage loadingStage = null;
+
+    /**
+     * Stages of the loading screen that sits over the web content. SLOW_NETWORK and ISSUE can be
+     * entered from any other stage; FINISHED hides every loading view.
+     */
+    public enum LoadingStage {
+        DOWNLOADING_CACHE,
+        OPTIMIZING,
+        SLOW_NETWORK,
+        ISSUE,
+        FINISHED
+    }
+
 
     public WebViewController(Context context) {
         super(context);
@@ -51,6 +69,8 @@
      * Order matters. The layout must be inflated before findViewById, and initUi must set
      * webViewHolder before initWebView adds to it. This runs from the constructors, so subclass
      * overrides run before the subclass's own fields are initialised.
+     * No loading stage is applied here: the loading screen keeps the layout's visibilities until
+     * setLoadingStage is called, so controllers that never drive it look as they always did.
      */
     protected void initView() {
 
@@ -94,6 +114,35 @@
 
     }
 
+    /**
+     * Shows the views that belong to the given stage and hides every other loading view, so no
+     * view from an earlier stage stays on screen. Setting the current stage again re-applies it.
+     */
+    public void setLoadingStage(LoadingStage stage) {
+        loadingStage = stage;
+
+        boolean downloading = stage == LoadingStage.DOWNLOADING_CACHE;
+        boolean optimizing = stage == LoadingStage.OPTIMIZING;
+        boolean slowNetwork = stage == LoadingStage.SLOW_NETWORK;
+        boolean issue = stage == LoadingStage.ISSUE;
+        boolean loading = stage != LoadingStage.FINISHED;
+
+        setShown(imageViewAppName, loading && !issue);
+        setShown(textViewAppName, loading && !issue);
+        setShown(textViewExp, downloading);
+        setShown(progressBarDownloadCache, downloading);
+        setShown(textViewProgress, downloading);
+        setShown(imageViewAppNameProgress, downloading);
+        setShown(imageViewAppNameRotateCircle, optimizing);
+        setShown(progressBarForeverCircle, optimizing);
+        setShown(textViewOptimizing, optimizing);
+        setShown(imageViewTurtle, slowNetwork);
+        setShown(textViewSlowNetwork, slowNetwork);
+        setShown(buttonSkip, downloading || slowNetwork);
+        setShown(textViewIssue, issue);
+        setShown(buttonIssue, issue);
+    }
+
     protected  void initWebView() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView = new PWebView(getContext());
@@ -101,6 +150,17 @@
     }
 
     /**
+     * Updates the cache download bar and its label. Values outside 0..100 are clamped, so the
+     * label never reads below 0% or above 100%. The loading stage is not changed.
+     */
+    public void setCacheDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBarDownloadCache.setMax(100);
+        progressBarDownloadCache.setProgress(clamped);
+        textViewProgress.setText(clamped + "%");
+    }
+
+    /**
      * These base methods throw, so every subclass that calls them must override them.
      */
     protected void initSubViews() {
@@ -109,6 +169,14 @@
 
     public PWebView getWebView() {
         return webView;
+    }
+
+    public LoadingStage getLoadingStage() {
+        return loadingStage;
+    }
+
+    public boolean isLoadingScreenShowing() {
+        return loadingStage != null && loadingStage != LoadingStage.FINISHED;
     }
 
     public void loadUrl(String url) {
@@ -118,6 +186,14 @@
         getWebView().loadUrl(url);
     }
 
+    /**
+     * Hides the whole loading screen at once. The web view keeps loading underneath; only the
+     * overlay goes away.
+     */
+    public void skipLoadingScreen() {
+        setLoadingStage(LoadingStage.FINISHED);
+    }
+
     protected void initRefreshLayout() {
         throw new RuntimeException("Should be implemented by subclass");
     }
@@ -132,6 +208,17 @@
 
     public void fireEvent(String eventName, Object eventData) {
         throw new RuntimeException("Should be implemented by subclass");
+    }
+
+    /**
+     * Switches the loading screen to the issue stage. A null message keeps the issue text that is
+     * already set; any other message replaces it before the issue views are shown.
+     */
+    public void showLoadingIssue(CharSequence message) {
+        if (message != null) {
+            textViewIssue.setText(message);
+        }
+        setLoadingStage(LoadingStage.ISSUE);
     }
 
     public void destroyAndRemoveFromLayout() {
@@ -147,6 +234,10 @@
         setVisibility(View.GONE);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void sendWebLocalCache(String key, String value) {
         webView.sendWebLocalCache(key, value);
     }
